When a user spends VIP points from the cart, the cart should be updated with exactly the number of points that the request spent. Today the spend request and the cart update each take the amount from whatever the points field held when their callback was created. If the user edits or clears the field while a request is still running, the cart can be updated with an amount that was never spent. Please make the cart update always use the amount sent in the request that succeeded, while the field stays editable and keeps showing the user's own input.

The screen keeps the typed text in `usePointsState` and derives `usePointsVal` from it with `toIntOrNull() ?: 0`. Because this is ordinary composition code, `usePointsVal` is a new local value each time the text changes and the function recomposes. Two lambdas passed to `rememberMutation` capture it: `mutation` passes it to `useVipPoints` as `usePointValue`, and `onSuccess` passes it to `updateCartWithVipPoints`. The existing comment promises that both use the same parsed amount, but nothing in the code guarantees it.

The two lambdas do their work at different times. `mutation` needs the amount when the request starts, while `onSuccess` needs it when the result arrives. In between, the user can type again, and the next recomposition creates an `onSuccess` that holds the new number. `rememberMutation` probably calls the most recent `onSuccess`, as remembered callbacks in Compose usually do, and in that case the mismatch reaches the cart. That still has to be checked in its implementation, but this screen should not depend on the answer when the amount is a balance the user is giving up.

Take a field that holds "300" when the user submits. `useVipPoints` receives 300. While it runs, the user changes the text to "500". With the present lines, an `onSuccess` from the latest composition passes 500 to `updateCartWithVipPoints`, although 300 points were spent. If the user clears the field instead, the text parses to 0 and the cart is updated as if no points had been used. With the new lines, both cases pass 300, because the cart update no longer reads the field's current value.

I want the amount to travel with the request that used it. The most direct form would be to return the amount together with the result from `mutation`, for example as a `Pair`. That would probably change the type of `loadState` and of the `viewState` given to `onSuccess`, and both are consumed by code outside this function. Calling `updateCartWithVipPoints` inside `mutation` is not attractive either, because `onSuccess` is where successful results are already separated from failed ones. A small remembered value next to the input state solves the problem without touching either type.

The moment of recording matters. If `mutation` stored the amount before calling `useVipPoints`, a second request started early would overwrite the amount of the first. Suppose one request sends 300 and another sends 500 before the first returns: the first success would then read 500. I therefore store the amount in `spentPointsState` only after `useVipPoints` has returned, so the value belongs to the request that has just finished. This assumes that `onSuccess` follows directly after `mutation` returns, which is probably how `rememberMutation` works and is worth confirming.

Inside `mutation` I also copy `usePointsVal` into `requestedPoints` and use that one local for both the request and the recorded value. The lambda already captures a fixed `Int`, so the copy does not change what is sent. It does make it plain that the two numbers are one, and it keeps them equal if someone later makes the lambda read the text state directly. I considered reading `usePointsState` at that point, but it could pick up text typed after the user submitted, so I keep the amount from composition.

Failures need no special handling. If `useVipPoints` throws, the assignment is never reached. If it returns a result that counts as a failure, the amount is recorded but `onSuccess` does not run, so the cart is not updated, and the next request that finishes replaces the value. The initial 0 in `spentPointsState` is never read by a success, provided that the mutation has finished before its success callback runs. Composition does not read this state either, so writing to it does not cause this function to recompose.

Two comments have to change along with the code. The one above `rememberMutation` should explain that the recorded amount is what reaches the cart. The description at the top says that all of this state is passed to `CartPageItemContent`, which would no longer be true, because `spentPointsState` stays local to this function. The parsing is unchanged, so "30a" still becomes 0.

A test should hold `useVipPoints` suspended, submit with "300", change the field to "500", and then let the request succeed. It should check that the request received 300 and that `updateCartWithVipPoints` received 300 as well. A second case should clear the field instead of changing it. A third should let a request of 300 fail and a following one of 200 succeed, and expect a single cart update with 200. If the UI allows overlapping submissions, a test with 300 and 500 in flight should also check that each success carries its own amount.

@@ -1,8 +1,10 @@
 /*
  * Builds the cart screen for spending VIP points. It logs a page view once, loads the cart and the
  * signed-in user's point balance for the current country and language, and keeps the typed point
- * amount as a string. The amount, parsed to an Int, drives a mutation that spends the points and
- * then updates the cart. All of this state is passed to CartPageItemContent inside a Scaffold.
+ * amount as a string. The amount, parsed to an Int, drives a mutation that spends the points. When
+ * the spend succeeds, the cart is updated with the amount that was sent in that request, which can
+ * differ from the amount in the field by then. The query results, the mutation state and the typed
+ * amount are passed to CartPageItemContent inside a Scaffold.
  */
 package app.ui5
 
@@ -49,24 +51,35 @@
     // Empty, non-numeric or out-of-Int-range text all become 0. For example, "300" gives 300 and
     // "30a" gives 0.
     val usePointsVal = usePointsState.value.toIntOrNull() ?: 0
+    // The amount sent in the spend request that finished last. The user can keep typing while a
+    // request runs, so usePointsVal may already hold another amount when the result arrives.
+    // Only the mutation callbacks below use this state; the layout keeps showing usePointsVal.
+    val spentPointsState = remember { mutableStateOf(0) }
 
-    // The mutation spends usePointsVal points for this session. Only a successful result reaches
-    // updateCartWithVipPoints, along with the same parsed amount.
+    // The mutation spends usePointsVal points for this session and records that amount once
+    // useVipPoints returns. Only a successful result reaches updateCartWithVipPoints, along with
+    // the recorded amount. For example, if "300" is submitted and the field is changed to "500"
+    // before the result arrives, the cart is still updated with 300.
     val loadState = rememberMutation(
         onSuccess = { viewState ->
             updateCartWithVipPoints(
                 coroutineScope = coroutineScope,
                 viewState = viewState,
-                usePointsVal = usePointsVal,
+                usePointsVal = spentPointsState.value,
             )
         },
         mutation = {
-            useVipPoints(
+            val requestedPoints = usePointsVal
+            val result = useVipPoints(
                 actor = loggedInStoreSession,
                 countryCode = countryCode,
                 languageCode = languageCode,
-                usePointValue = usePointsVal,
+                usePointValue = requestedPoints,
             )
+            // Recorded after the call, not before it, so that a request started in the meantime
+            // cannot replace the amount that belongs to this result.
+            spentPointsState.value = requestedPoints
+            result
         },
     )
 
